Several checks in the profile tests can pass or fail for reasons unrelated to what they test. The feedback and achievements checks read the screen after a single idle, though the server's answer may still be on its way. The request checks look at the whole log, so a request from before the test or tap counts. Nothing confirms that tapping the user on the home tab opens the profile page, or that the feedback card starts visible. Each check should depend only on what its own test does, and none may be dropped or loosened.

The common weakness here is that a check reads either too early or too much. Too early means the screen is inspected before the server's answer has had time to arrive. Too much means the server's request log is searched from its very beginning, although only one tap or one test is of interest. Both let a broken screen pass or a working one fail.

In giveFeedback the test waits until the server holds one more entry for user 101, idles the main looper once and then expects feedbackLayout to be GONE and feedbackThanksLayout to be VISIBLE. The server's array grows before the client has received the answer, and the card swap probably happens in the answer's callback. If that callback is not yet posted, idle() has nothing to run, and the assertion sees the old card. Waiting for the swap itself closes that gap. The page test already waits on shown text through waitFor, so that helper evidently suits screen state, and I can use it the same way here.

The same method never looks at the cards before the tap. Take a screen that wrongly starts with the question card GONE and the thank-you card VISIBLE: today the entry is saved, both visibility assertions hold, and the test passes without any swap having happened. With a check on which cards are visible first, the expected list holds only feedbackLayout while the actual one holds only feedbackThanksLayout, so it fails before the tap. I compare only which cards are VISIBLE at that point, so a thank-you card that starts INVISIBLE rather than GONE is still accepted. The two exact assertions after the swap remain.

The achievements test has the same timing problem. It builds CompletedTestList, idles once and reads the texts. If the attempts come back a moment later, the shopping test's title is missing and the test fails although the app is right. Waiting for the title and then asserting it removes the dependence on timing. I keep the assertion after the wait instead of trusting the wait alone, so the check is at least as strong as before whatever waitFor does at its limit.

The trial-test case asserts that no logged request contains both getAttemptedTests and "102" with its quotes. The achievements test removes its seeded attempt in a finally block, which only makes sense if server data outlives a test, and the request log probably does too. Suppose an earlier test left one such request. Today none is false and this test fails, though the tap did nothing wrong. Counting before and after gives 1 and 1, which is equal, and a request caused by this test gives 2 and fails as it should.

Where that first count is taken matters. Taking it just before the tap would excuse a request sent during login or while the profile tab opens, and today's check catches those. So I take it before loginAs, which keeps everything this test does under the check. Clearing the log would be shorter, but it would change shared state that other tests may read, and nothing here shows that clearing is supported.

The profile page test errs in the other direction. Its wait is satisfied by any logged request containing /api/user/info, including one from login or the home tab. With one such request already present, any is true before the page exists, so that half of the condition says nothing about the page. Taking the count just before the tap and waiting for it to rise means that 1 must become 2. This assumes the page asks for the info itself, which the existing comment suggests but which still has to be checked against the page. A late request from the home tab could still raise the count, so it is a sharper condition and not a perfect one.

That test also passes whatever intent the tap produced to buildActivity with ProfilePageActivity fixed as the class. If the tap opened a different screen, the profile page would be built all the same and the test would go on. The achievements test already waits for nextStarted() to be the expected class before building, and I follow the same pattern here.

The details have a smaller timing gap: the wait covers only the name, while the address, the key and the balance are asserted straight afterwards. If the balance were filled in later than the name, the assertion would be premature. Waiting for all four texts together and then asserting them handles that, and the same helper serves the achievements list with its single title.

The file's opening comment says the looper is idled before a check on posted work, which stops being true for the feedback and list checks, so it has to describe the new rule. The idle in the trial-test case stays, because there is no event to wait for when the point is that nothing starts. What these tests should pin down is simple: the right starting state, the right target, and only their own requests.

@@ -2,8 +2,10 @@
  * Checks profile features that talk to StandIn.server: feedback cards, the achievements list, and
  * the profile page's details and links. Tests log in through UserSteps.loginAs and open a
  * main-screen tab with openTab. They then read what the server recorded, through its feedback
- * array and request log, or build the started activity and read its shown texts. Where a view
- * changes through posted work, the main looper is idled before the check.
+ * array and request log, or build the started activity and read its shown texts. The array and
+ * the log may hold entries from before the test, so checks on them count from a point within the
+ * test. What a screen shows once the server has answered is waited for. The main looper is idled
+ * on its own only where a test checks that nothing was started.
  */
 package com.obvaro.uxarmy
 
@@ -36,8 +38,26 @@
      */
     private fun feedbackOf(user: String) = StandIn.server.arr("feedback").map { it.asJsonObject }.filter { it["user_id"].asString == user }
 
+    /** Counts the entries of the server's request log that contain every one of the parts. */
+    private fun requestCount(vararg parts: String) = StandIn.server.requests.count { request -> parts.all { it in request } }
+
+    /** Returns the ids of those feedback cards, the question and the thank-you, that are visible. */
+    private fun visibleCards(screen: Activity) =
+        listOf(R.id.feedbackLayout, R.id.feedbackThanksLayout).filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Waits until the screen shows all the texts, which may take an answer from the server, and
+     * then checks that it does.
+     */
+    private fun assertShows(screen: Activity, texts: List<String>) {
+        waitFor { screen.shownTexts().containsAll(texts) }
+        assertTrue(screen.shownTexts().containsAll(texts))
+    }
+
     /** Taps like (good) or so-so on the screen's feedback card; the server keeps it and the thank-you card replaces the card. */
     private fun giveFeedback(screen: Activity, button: Int, value: String) {
+        // A thank-you card that is there from the start would prove nothing about the tap.
+        assertEquals(listOf(R.id.feedbackLayout), visibleCards(screen))
         // Counting before the tap lets the wait detect this tap's entry even when earlier feedback
         // from the same user exists, as in the test that gives two.
         val before = feedbackOf("101").size
@@ -45,8 +65,8 @@
         waitFor { feedbackOf("101").size > before }
         // The newest entry must carry the value passed in and the platform Android.
         assertEquals(listOf(value, "Android"), feedbackOf("101").last().let { listOf(it["feedback"].asString, it["platform"].asString) })
-        // Idling runs the posted UI work, so the card swap is visible to the checks below.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The server has the entry before the app has the answer, so the card swap is waited for.
+        waitFor { visibleCards(screen) == listOf(R.id.feedbackThanksLayout) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.feedbackLayout).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.feedbackThanksLayout).visibility)
     }
@@ -76,9 +96,7 @@
             main.findViewById<View>(R.id.achievements).performClick()
             waitFor { nextStarted() == CompletedTestList::class.java }
             val list = Robolectric.buildActivity(CompletedTestList::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            // Idles the looper so the list has been drawn before its texts are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(list.shownTexts().contains("Shopping app prototype"))
+            assertShows(list, listOf("Shopping app prototype"))
         } finally {
             StandIn.server.arr("attempts").remove(attempt)
         }
@@ -86,6 +104,9 @@
 
     @Test
     fun achievementsNeedThePassedTrialTest() {
+        // Taken before the login, so that every request this test causes is in the check below and
+        // those of earlier tests are not.
+        val askedBefore = requestCount("getAttemptedTests", "\"102\"")
         loginAs("newbie@example.com", "Start123!")
         val main = openTab(R.id.navigationProfile)
         main.findViewById<View>(R.id.achievements).performClick()
@@ -93,21 +114,24 @@
         // A user without the passed trial test gets the access toast instead of the list.
         assertEquals(main.getString(R.string.achievementsAccess), ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
-        // No getAttemptedTests request naming user 102 was sent.
-        assertTrue(StandIn.server.requests.none { "getAttemptedTests" in it && "\"102\"" in it })
+        // This test sent no getAttemptedTests request naming user 102.
+        assertEquals(askedBefore, requestCount("getAttemptedTests", "\"102\""))
     }
 
     @Test
     fun profilePageFromHomeShowsTheUserAndOpensItsLinks() {
         loginAs("tester@example.com", "Passw0rd!")
         val main = openTab(R.id.navigationHome)
+        val infoBefore = requestCount("/api/user/info")
         main.findViewById<View>(R.id.userProfileLayout).performClick()
+        // The page below is built whatever the tap started, so the tap's target is checked here.
+        waitFor { nextStarted() == ProfilePageActivity::class.java }
         val page = Robolectric.buildActivity(ProfilePageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Waits until the user info has been requested and the name is shown, so the checks read
-        // loaded data.
-        waitFor { StandIn.server.requests.any { "/api/user/info" in it } && page.shownTexts().contains("Tess Tester") }
-        assertTrue(page.shownTexts().containsAll(listOf("tester@example.com",
-            page.getString(R.string.secretKey) + " - U A K - 7 F 3 K 9 Q", "$12.50")))
+        // Waits for a user info request made since the tap, as the login or the home tab may have
+        // asked for the same before, so the checks read loaded data.
+        waitFor { requestCount("/api/user/info") > infoBefore }
+        assertShows(page, listOf("Tess Tester", "tester@example.com",
+            page.getString(R.string.secretKey) + " - U A K - 7 F 3 K 9 Q", "$12.50"))
         // Each pair holds a link view and the string resource expected as the apiKey extra of the
         // StaticPageActivity that link opens.
         for ((link, url) in listOf(R.id.terms to R.string.termofuse, R.id.privacyPolicy to R.string.privacypolicy, R.id.aboutUs to R.string.about_us)) {
